Several failures on the central side of the BLE plugin reach Dart as errors that hide what went wrong, or as no error at all. Scan failures arrive as a bare number. setNotifiable says "Unknown characteristic" whether the device, the service or the characteristic is missing, and a malformed UUID arrives as a raw exception. connect fails with a NullPointerException when there is no adapter. A connectGatt that yields no client still counts as success. A discovery that never starts answers an empty service list.

Each of these should produce an error that names its actual cause, so app developers can tell the cases apart.

The plugin answers Dart through onMessage. Any throwable becomes Pigeon's three-element error list through wrapError. A ReplyError keeps its own code and message, while anything else is reported by its simple class name and toString. The quality of an error on the Dart side therefore depends almost entirely on whether the handler throws a ReplyError with a meaningful message or lets some platform exception escape. Several handlers here do the latter, and a few failures are not turned into errors at all.

Scan failures come first. onScanFailed logs and forwards "Scan failed: " plus the numeric code, so a Dart developer sees "Scan failed: 6" and has to look up what 6 means. The ScanCallback codes are a small fixed set: already started, application registration failed, internal error, feature unsupported, out of hardware resources, scanning too frequently. I want a small static describer that turns the code into words. The log line and the Dart message will both carry it, as in "Scan failed: 6 (scanning too frequently)". The numeric code still goes to CallbackTask as its own argument and still leads the text, so anything keyed on the number keeps working. Codes 5 and 6 are written as literals because their ScanCallback names only exist on newer platform levels, and a switch over them must not depend on the compile SDK. The retry logic for registration failures stays as it is. Only the text changes, and the comment that quotes "Scan failed: 2" has to quote the new form.

setNotifiable is the clearest case of one message covering several causes. It looks up the client with findGatt, then the service, then the characteristic, short-circuiting on null. Whichever step fails, the reply is "Unknown characteristic: <uuid>". For a device that is connected but lacks service 180d, the reply names the characteristic and says nothing about the service. For a device that is not connected at all, it says the same thing. A malformed UUID string escapes from UUID.fromString as an IllegalArgumentException, which wrapError reports as "java.lang.IllegalArgumentException: Invalid UUID string: …" plus a stack trace. Because of the short-circuit, a malformed service UUID for an unknown device does not even throw; it also becomes "Unknown characteristic".

I will parse both UUIDs up front through a helper that turns a null or malformed string into an IllegalArgument ReplyError naming which UUID was bad. Then each lookup gets its own check. A null client gives "Unknown deviceId: <id>", which is the same wording discoverServices already uses. A missing service gives "Unknown service: <uuid> on <id>". A missing characteristic keeps the existing "Unknown characteristic: <uuid>" text unchanged. All of them keep the IllegalArgument code that Dart code may already catch. The "Failed" error for a false return from setCharacteristicNotification stays as it is.

Take an example call with a connected device, service "0000180d-0000-1000-8000-00805f9b34fb" that the device does not offer, and characteristic "00002a37-0000-1000-8000-00805f9b34fb". Today the reply is IllegalArgument with "Unknown characteristic: 00002a37-…". After the change it is IllegalArgument with "Unknown service: 0000180d-… on <id>". With service "xyz", today's reply is code "IllegalArgumentException" with the raw exception text. After the change it is IllegalArgument with "Invalid service UUID: xyz".

connect has two weak spots. It calls bluetoothManager.getAdapter().getRemoteDevice(deviceId) directly, so a device without a BluetoothManager or without an adapter fails with a NullPointerException. That goes to Dart as "NullPointerException" and a stack trace, even though getBluetoothAvailabilityState already models this as UNSUPPORTED. The other spot is an address that getRemoteDevice rejects: it comes back as a raw IllegalArgumentException. I will read the adapter the same null-safe way getBluetoothAvailabilityState does and throw a ReplyError saying Bluetooth is not supported. I will also catch the IllegalArgumentException from getRemoteDevice and rethrow it as IllegalArgument "Invalid deviceId: <id>". I am deliberately not pre-validating with checkBluetoothAddress. getRemoteDevice is the authority on what it accepts, and catching its own exception keeps exactly today's set of accepted ids. connect now throws ReplyError, so its signature gains the throws clause; onMessage already catches Throwable around it.

runConnection is the asynchronous half. connectGatt can return null when the stack refuses the request. Today that null is written into the holder, which marks the device's previous client as stale. It is also put into openGatts as a null key, and connection.complete(null) answers Dart's connect as a success. Nothing ever reports a failure, because no client exists to call back. I can't turn the already-pending reply into an error from here. PendingConnection is only ever completed with a value in this class, and I don't want to guess at its internals. What the class does have is the callback channel, which already carries connection changes with an error string. So for a null client I will leave the holder and openGatts untouched, log a warning, still answer connect as before, and then report onConnectionChanged(deviceId, false, "Failed to start connection to <id>"). That reuses the same ReplyCallback form onDisconnected uses for its direct report. The guard on connectionApi mirrors the ones in handleGatt and onDisconnected.

discoverServices currently folds two situations into "Unknown deviceId": a device that was never connected, which has no holder, and a device whose client was cleared on disconnect, which has a holder with a null element. The second is not an unknown id at all. I will split the check so the second case says "Device not connected: <id>" and the first keeps its message, both under IllegalArgument.

The bigger gap in discoverServices is a discovery that cannot start. When gatt.discoverServices() returns false, the code removes the registration and posts the timeout task at once, which ends in finishServiceDiscovery with null services and answers an empty list. Dart cannot tell "the device has no services" from "discovery never happened". Since this happens synchronously inside the call, I can simply throw a ReplyError with a DiscoveryFailed code and the device id. The registration is still removed. The timeout is never posted, and I set the done flag so nothing can answer twice. The only remaining path to a null service list is then the timeout, which keeps answering an empty list. Making timeouts an error too would need an error path through PendingConnection that this class does not use. The comments above discoverServices and inside finishServiceDiscovery describe the could-not-start case as answering no services, and they must be corrected to say only a timeout does.

There are alternatives the code itself suggests, and I am not taking them. One is to route everything through wrapError by throwing plain exceptions with better messages. That would put Java class names in the code field, which is worse for Dart callers than a stable code. Another is to extend ReplyError codes per failure everywhere. For the lookup failures I keep IllegalArgument, because existing Dart handlers probably already match on it. New codes appear only where there was no ReplyError before: the unsupported adapter, and discovery that cannot start.

Edge cases. A null UUID argument would have thrown a NullPointerException from UUID.fromString, so the helper checks for null explicitly and reports it as invalid. Parsing now happens before the device lookup, so a malformed UUID is reported even when the device is also unknown. That is the more useful answer because it is the caller's own mistake. In runConnection, continuing past a null client means later ids in deviceIds are still processed, just as today. The describer's default branch covers codes the platform may add later.

A test should pin down several replies. A scan failure with code 6 should give "Scan failed: 6 (scanning too frequently)". setNotifiable should produce the device, service, characteristic and invalid-UUID messages. connect with an address getRemoteDevice rejects should give IllegalArgument "Invalid deviceId". discoverServices after a disconnect should give "Device not connected". A discovery whose start returns false should reply with DiscoveryFailed rather than an empty list. The existing retry-delay and disconnect-timeout scenarios should behave exactly as before.

@@ -159,7 +159,9 @@
 
         @Override
         public void onScanFailed(int errorCode) {
-            Log.w("UniversalBle", BleLogger.format("Scan failed: " + errorCode));
+            // The code is followed by its meaning, so the log and Dart both say why the scan failed.
+            String message = "Scan failed: " + errorCode + " (" + describeScanError(errorCode) + ")";
+            Log.w("UniversalBle", BleLogger.format(message));
             // A registration failure is retried once no retry waits; any other failure goes to Dart.
             if (errorCode == SCAN_FAILED_APPLICATION_REGISTRATION_FAILED && !scanner.retryScheduled) {
                 // Set before posting, so a further registration failure while the retry waits goes
@@ -169,8 +171,8 @@
                 handler.postDelayed(new BackgroundTask(scanner, scanner.filters, scanner.settings, this, 2), scanner, SCAN_RETRY_DELAY_MS);
             } else {
                 // Other codes, and registration failures while a retry waits, are posted with the
-                // numeric code and a text such as "Scan failed: 2".
-                handler.post(new CallbackTask(errorCode, 5, BleClient.this, "Scan failed: " + errorCode));
+                // numeric code and a text such as "Scan failed: 2 (application registration failed)".
+                handler.post(new CallbackTask(errorCode, 5, BleClient.this, message));
             }
         }
     };
@@ -274,12 +276,55 @@
             "Cause: " + error.getCause() + ", Stacktrace: " + Log.getStackTraceString(error));
     }
 
+    // The meaning of a ScanCallback failure code, for logs and for the text Dart receives.
+    static String describeScanError(int errorCode) {
+        switch (errorCode) {
+            case ScanCallback.SCAN_FAILED_ALREADY_STARTED:
+                return "already started";
+            case ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                return "application registration failed";
+            case ScanCallback.SCAN_FAILED_INTERNAL_ERROR:
+                return "internal error";
+            case ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED:
+                return "feature unsupported";
+            // Codes 5 and 6 only have names on newer platform levels.
+            case 5:
+                return "out of hardware resources";
+            case 6:
+                return "scanning too frequently";
+            default:
+                return "unknown error";
+        }
+    }
+
+    // Parses a UUID string from Dart; a null or malformed one is an IllegalArgument error naming
+    // which UUID it was meant to be.
+    static UUID parseUuid(String value, String what) throws ReplyError {
+        if (value == null) {
+            throw new ReplyError("IllegalArgument", "Invalid " + what + " UUID: null", null);
+        }
+        try {
+            return UUID.fromString(value);
+        } catch (IllegalArgumentException e) {
+            throw new ReplyError("IllegalArgument", "Invalid " + what + " UUID: " + value, null);
+        }
+    }
+
     // The connection starts on the main thread (AdvertiseOrScanTask kind 1), which answers the call.
-    void connect(String deviceId, boolean autoConnect, BinaryMessenger.BinaryReply reply) {
-        // The map key is normalized, while getRemoteDevice takes the id as given and throws for a
-        // string that is not a valid address, which onMessage answers as an error.
+    void connect(String deviceId, boolean autoConnect, BinaryMessenger.BinaryReply reply) throws ReplyError {
+        // The map key is normalized, while getRemoteDevice takes the id as given; a string it
+        // rejects is answered as an IllegalArgument error naming the id.
         String id = GattUtils.normalizeDeviceId(deviceId);
-        BluetoothDevice device = bluetoothManager.getAdapter().getRemoteDevice(deviceId);
+        BluetoothAdapter adapter = bluetoothManager == null ? null : bluetoothManager.getAdapter();
+        if (adapter == null) {
+            throw new ReplyError("BluetoothUnsupported", "Bluetooth is not supported on this device", null);
+        }
+        BluetoothDevice device;
+        try {
+            device = adapter.getRemoteDevice(deviceId);
+        } catch (IllegalArgumentException e) {
+            throw new ReplyError("IllegalArgument", "Invalid deviceId: " + deviceId, null);
+        }
         // A second connect for the same id replaces the earlier pending entry.
         pendingConnections.put(id, new PendingConnection(deviceId, device, autoConnect, reply));
         Ref.ObjectRef gattHolder = gattHolders.computeIfAbsent(id, key -> new Ref.ObjectRef());
@@ -304,6 +349,18 @@
             // LE with the 1M PHY.
             BluetoothGatt gatt = connection.device.connectGatt(callback.owner.context, connection.autoConnect, callback,
                 BluetoothDevice.TRANSPORT_LE, BluetoothDevice.PHY_LE_1M_MASK, handler);
+            if (gatt == null) {
+                // The stack refused to make a client: the device's current client stays as it is,
+                // Dart's connect is still answered, and the failure follows as a connection change
+                // carrying an error, since no client exists to report it later.
+                Log.w("UniversalBle", BleLogger.format("connectGatt returned no client for " + connection.deviceId));
+                connection.complete(null);
+                if (callback.owner.connectionApi != null) {
+                    callback.owner.connectionApi.onConnectionChanged(connection.deviceId, false,
+                        "Failed to start connection to " + connection.deviceId, new messages.ReplyCallback(5));
+                }
+                continue;
+            }
             // A client made before this one is now stale.
             gattHolder.element = gatt;
             callback.owner.openGatts.put(gatt, connection.deviceId);
@@ -314,14 +371,17 @@
     }
 
     // Answered by GattServicesCallback, or with no services by AdvertiseOrScanTask kind 2 when
-    // discovery cannot start or times out.
+    // discovery times out; a discovery that cannot start is answered with a DiscoveryFailed error.
     void discoverServices(String deviceId, BinaryMessenger.BinaryReply reply) throws ReplyError {
-        // Uses the device's current client; a device never connected, or whose client was cleared
-        // on disconnect, gets an IllegalArgument error.
+        // Uses the device's current client; a device never connected gets "Unknown deviceId", one
+        // whose client was cleared on disconnect gets "Device not connected", both IllegalArgument.
         Ref.ObjectRef gattHolder = gattHolders.get(GattUtils.normalizeDeviceId(deviceId));
-        BluetoothGatt gatt = gattHolder == null ? null : (BluetoothGatt) gattHolder.element;
+        if (gattHolder == null) {
+            throw new ReplyError("IllegalArgument", "Unknown deviceId: " + deviceId, null);
+        }
+        BluetoothGatt gatt = (BluetoothGatt) gattHolder.element;
         if (gatt == null) {
-            throw new ReplyError("IllegalArgument", "Unknown deviceId: " + deviceId, null);
+            throw new ReplyError("IllegalArgument", "Device not connected: " + deviceId, null);
         }
         BluetoothDevice device = gatt.getDevice();
         PendingConnection pending = new PendingConnection(deviceId, device, false, reply);
@@ -339,8 +399,11 @@
         if (gatt.discoverServices()) {
             handler.postDelayed(timeout, DISCOVERY_TIMEOUT_MS);
         } else {
+            // Nothing will answer this discovery, so it fails at once rather than looking like a
+            // device without services; the timeout is never posted.
             discoveries.remove(gatt);
-            handler.post(timeout);
+            done.element = true;
+            throw new ReplyError("DiscoveryFailed", "Failed to start service discovery for " + deviceId, null);
         }
     }
 
@@ -353,8 +416,7 @@
         done.element = true;
         owner.handler.removeCallbacks((Runnable) timeoutHolder.element);
         BleLogger.debug("SERVICES <- " + device.getAddress() + " " + services + (gattHolder.element == null ? " (disconnected)" : ""));
-        // A null list, from a timeout or from a discovery that could not start, answers an empty
-        // list.
+        // A null list, from a timeout, answers an empty list.
         pending.complete(services == null ? Collections.emptyList() : services);
     }
 
@@ -364,12 +426,19 @@
 
     // bleInputProperty: 0 turns notifications off, any other code turns them on.
     void setNotifiable(String deviceId, String service, String characteristic, int bleInputProperty) throws ReplyError {
-        // An unknown device, service or characteristic gives the same error; a malformed UUID
-        // string throws from UUID.fromString and is answered as an IllegalArgumentException.
+        // Each missing piece gets its own IllegalArgument message: a malformed UUID, an unknown or
+        // disconnected device, a service the device lacks, or a characteristic the service lacks.
+        UUID serviceUuid = parseUuid(service, "service");
+        UUID characteristicUuid = parseUuid(characteristic, "characteristic");
         BluetoothGatt gatt = GattUtils.findGatt(deviceId);
-        BluetoothGattService gattService = gatt == null ? null : gatt.getService(UUID.fromString(service));
-        BluetoothGattCharacteristic gattCharacteristic = gattService == null ? null
-            : gattService.getCharacteristic(UUID.fromString(characteristic));
+        if (gatt == null) {
+            throw new ReplyError("IllegalArgument", "Unknown deviceId: " + deviceId, null);
+        }
+        BluetoothGattService gattService = gatt.getService(serviceUuid);
+        if (gattService == null) {
+            throw new ReplyError("IllegalArgument", "Unknown service: " + service + " on " + deviceId, null);
+        }
+        BluetoothGattCharacteristic gattCharacteristic = gattService.getCharacteristic(characteristicUuid);
         if (gattCharacteristic == null) {
             throw new ReplyError("IllegalArgument", "Unknown characteristic: " + characteristic, null);
         }
